On the analytic screens the only way to run a lookup or a calculation is the on-screen submit button. Typing a number and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. After a button tap the soft keyboard also stays open and can hide the result underneath it.

Pressing the keyboard's action key, which should read as a "go" key, or a hardware Enter should submit exactly as the button does, with the same trimmed input. Every submit, from the button or the keyboard, should close the soft keyboard so the result can be read. Every subclass screen benefits without changes of its own.

Today onCreate wires exactly one trigger. The click listener on btn_analytic_submit trims the field's text and hands it to onSubmit. Nothing listens to the EditText itself, and the field gets no IME options beyond what setInputType implies. So on a single-line text or number field the keyboard's action key never reaches onSubmit. Depending on the keyboard it does nothing, moves focus or just closes the keyboard, and the user still has to reach for the button.

The second weakness follows from the first. When the user does tap the button, the soft keyboard stays up, because nothing hides it. txtResult sits below the input in the layout, so the answer can end up behind the keyboard until the user dismisses it by hand. For a screen whose whole job is to show one short answer for one short input, both of these are awkward.

Because all the tools extend this class, the fix belongs here and not in each screen. BoxAnalyticActivity and DrawAnalyticActivity override onSubmit and start with the isNumber4D guard. DaBoGongActivity pads the input and calls super.onSubmit. The Dream screens keep the default lookup. None of them touch the click listener, so if both triggers funnel into the same place before onSubmit, every subclass gets the keyboard path for free. Their onSubmit overrides keep receiving exactly what they receive today.

I move the body of the click listener into one private method. It hides the keyboard, then calls onSubmit with edInput.getText().toString().trim(). The button and the new editor-action listener both call it, so the trimming rule stays in a single spot. The comment about trimming moves with it and stays true. The method is private and takes no arguments, so it does not clash with anything the subclasses define, and the package-private onSubmit and isNumber4D signatures stay as they are.

For the action key I set the field's IME options to IME_ACTION_GO and accept that action id in an OnEditorActionListener. I considered IME_ACTION_SEARCH, which fits the file lookups, but the Box and Draw screens compute rather than search, so "go" reads right for all of them. I also considered IME_ACTION_DONE. The platform already treats done as "close the keyboard" when a listener declines it, which muddies the intent. With go, the listener's true return value is the single place that decides what happens. setImeOptions is called right after setInputType; setInputType does not reset the IME options, so the order is safe either way.

Hardware keyboards need their own branch. Enter there does not come as IME_ACTION_GO. It arrives with IME_NULL and a KeyEvent, once for the press and, because the press was consumed, once more for the release. If I submitted on every KEYCODE_ENTER event, one keystroke would run onSubmit twice. For the 4-digit screens that would mean two toasts for one bad input. So I submit only on ACTION_DOWN and return true for both the press and the release, so the release is not handled as a stray Enter by the field. Any other action id or key returns false and keeps its normal behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token and flags 0. The service lookup is declared nullable, so I check for null before using it rather than risk a crash on a submit. The keyboard is hidden before onSubmit runs, so whatever onSubmit writes into txtResult is not covered. This also happens when the button is tapped. That is a visible change and deliberate, since the covered result is the same problem from that side.

There is one tradeoff I accept. The keyboard also closes when a subclass rejects the input, for example when isNumber4D shows its toast for "123". The base class cannot tell whether onSubmit accepted the input, since it returns void. Changing that contract would ripple into every override. The field keeps its text and focus, so correcting the input is one tap away. Leaving the keyboard open on bad input is not worth a new return value across all the screens.

Two examples on the Box screen. With the present code, typing "1234 " and pressing the keyboard's action key does not reach onSubmit at all; the user has to tap the button, and then onSubmit("1234") runs with the keyboard still open. With the change, the action key calls the shared method, the keyboard closes, and onSubmit receives "1234", the same trimmed string the button produces. On a Dream screen with a hardware keyboard, typing "cat" and pressing Enter produces two events. The press runs one lookup with "cat" and writes either the matching answer or the analytic_no_match text. The release is swallowed, so the lookup runs exactly once.

The edge cases mostly come from the old path. Empty input still reaches onSubmit as an empty string on both triggers, just as the button sends it today. The 4-digit guard still rejects it, and the default lookup still reports no match for it. A keyboard that ignores the requested action and sends its own id, for example next, still gets false and its usual handling. Such a keyboard simply needs the button, as it does today.

Beyond the code, the new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment at the top claims the submit button is what passes the trimmed input to onSubmit. It becomes incomplete, so I reword it to name the keyboard action key as well and mention that the keyboard is hidden first.

A test should pin down three things. First, an editor action with IME_ACTION_GO calls onSubmit once with the trimmed text. Second, a hardware Enter press followed by its release calls onSubmit exactly once, and both events report as handled. Third, a button click still calls onSubmit with the same trimmed string as before. An instrumentation test could also check that the soft keyboard is no longer shown after a submit from either trigger. It should also check that a subclass override such as the padding in DaBoGongActivity receives identical input from the button and the key.

@@ -1,18 +1,24 @@
 /*
  * The base screen for the analytic tools. Each subclass gives the constructor a title, an input
  * type and a raw resource id, and onCreate builds the toolbar, the input field and the result view
- * from them. The submit button passes the trimmed input to onSubmit. The default onSubmit scans
+ * from them. The submit button, and the action key or Enter of the keyboard, pass the trimmed
+ * input to onSubmit after hiding the soft keyboard, so it does not cover the result. The default
+ * onSubmit scans
  * the raw resource line by line and writes the first matching answer into txtResult. Subclasses
  * keep it, adjust the input before calling it, or replace it and guard with isNumber4D.
  */
 package cyvilia.cyvilia.ActivityAnalytic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +64,9 @@
 
         edInput = findViewById(R.id.ed_analytic_input);
         edInput.setInputType(inputType);
+        // The keyboard shows a go key instead of its plain action key; pressing it submits just
+        // like the button does.
+        edInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Only the plain text class gets the word hint; any other input type, such as
         // TYPE_CLASS_NUMBER, gets the number hint.
         edInput.setHint(inputType == InputType.TYPE_CLASS_TEXT ? R.string.analytic_input_word : R.string.analytic_input_number);
@@ -65,11 +74,40 @@
         findViewById(R.id.btn_analytic_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before every onSubmit, so surrounding spaces never affect a
-                // key match or the 4-digit check.
-                onSubmit(edInput.getText().toString().trim());
+                submit();
             }
         });
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL, once for the press and once for the
+                // release. Only the press submits, but both are consumed so that the release is
+                // not handled by the field on its own.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and passes the trimmed input to onSubmit. Both the submit button
+     * and the keyboard action key come through here.
+     */
+    private void submit() {
+        // The keyboard is hidden first, so the result that onSubmit shows is not covered by it.
+        // The field keeps its text, so a rejected input can be corrected after one tap.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
+        // The input is trimmed before every onSubmit, so surrounding spaces never affect a
+        // key match or the 4-digit check.
+        onSubmit(edInput.getText().toString().trim());
     }
 
     @Override
